The constructor of FancyButton mixes unit conversion, building the icon view and building the label in one run of statements. The method that refreshes the background both assembles the pressed and normal colours and works out whether the label should be black or white. The numbers behind the padding, the text size and the light/dark cut-off sit bare in the code. Please tidy this so each concern can be read and changed by itself. The button must look and behave exactly as it does now, and the public methods must stay as they are.

The button is a small widget, but two of its methods do too much. The constructor converts 8 dp to pixels, creates an ImageView when there is an icon, creates the TextView for the label and sets its size to 16 sp, all inline. updateBackground builds a StateListDrawable from two colours, installs it, and then computes a brightness to choose the label colour. Nothing here is wrong at run time; the trouble is that a reader has to take in every detail to find the one that matters.

The clearest case is the contrast rule. The weighted sum of red, green and blue and the comparison with 160 are a decision about a single colour, yet they sit at the end of a method whose name speaks only of the background. The comment above them explains the rule, but the rule has no name and can't be read apart from the drawable code around it. I want it to become a function from a background colour to a text colour, with the comment moving along as its description.

The drawable half of updateBackground gets the same treatment: a function that takes the normal and the pressed colour and returns the finished state list. What is left of updateBackground is two statements, one that sets the background and one that sets the text colour. Both helpers can be static because they depend only on their arguments, and that makes it plain that the fields are read in one place. The pressed state must still be added before the empty one, since a state list takes the first match and the empty state set matches everything.

In the constructor I pull out the icon view and the label. The icon is still added only when it is not null, and still ahead of the label, so the horizontal order holds. The icon's right padding stays equal to the button's own padding, because the constructor passes the same pixel value to both. mText is final, so its assignment has to stay in the constructor; the helper therefore returns the TextView instead of storing it. The helpers use getContext(), which after the super call returns the context that was handed to the constructor.

The three bare numbers become constants with units in their names or a short comment. I considered moving them into dimension resources, but that would spread a self-contained widget over further files and let a resource override alter it, which is more than a tidy-up should do. I also thought about holding on to the two ColorDrawable objects and recolouring them rather than building a new state list on every refresh. That changes when and how the view redraws, and it complicates the case of a background given in the layout, which is kept until a colour is set from code. Building a fresh drawable each time is simple and cheap enough.

Take the default colour #FFBB22. Its components are 255, 187 and 34, so the sum is 76245 + 109769 + 3876 = 189890, and integer division by 1000 gives 189. That is above 160, so the present line picks black, and the extracted function does the same arithmetic and picks black too. For #F57C00, if it were the normal colour, the components 245, 124 and 0 give 146043, hence 146, and both versions pick white.

The edges need the same care. A grey of 160 in every channel gives exactly 160, and since the comparison is strictly greater it gets white text; 161 gets black. I keep the strict comparison and word the constant's comment as above which a colour counts as light. The dp conversion keeps its cast to int, so fractions are still cut off: at a density of 1.5 the 8 dp come to 12 pixels, and at 1.33125 they come to 10.65 and end up as 10, as now.

Callers see no difference. The menus and screens that hold these buttons call setBackgroundColor with the window colour and setFocusBackgroundColor with the theme colour, and both signatures stay. All the new methods are private, so nothing outside can come to lean on them, and no new import is needed because every type involved is already used here.

A test for this should go through the public surface. I would set a light and a dark normal colour and check the label's current text colour, with the greys 160 and 161 to pin down the cut-off. I would also check that a button with an icon has two children, icon first, and that the background resolves to the focus colour in the pressed state and to the normal colour otherwise. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -19,6 +19,11 @@
  */
 public class FancyButton extends LinearLayout {
 
+    private static final int PADDING_DP = 8;
+    private static final int TEXT_SIZE_SP = 16;
+    // Brightness, from 0 to 255, above which a colour counts as light.
+    private static final int LIGHT_THRESHOLD = 160;
+
     private final TextView mText;
     private int mDefaultColor = Color.parseColor("#FFBB22");
     private int mFocusColor = Color.parseColor("#F57C00");
@@ -33,7 +38,7 @@
         setGravity(Gravity.CENTER);
         setClickable(true);
         setFocusable(true);
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        int pad = dpToPx(PADDING_DP);
         setPadding(pad, pad, pad, pad);
 
         // Ids in ascending order, as obtainStyledAttributes requires.
@@ -43,14 +48,9 @@
         a.recycle();
 
         if (icon != null) {
-            ImageView iconView = new ImageView(context);
-            iconView.setImageDrawable(icon);
-            iconView.setPadding(0, 0, pad, 0);
-            addView(iconView);
+            addView(createIconView(icon, pad));
         }
-        mText = new TextView(context);
-        mText.setText(text);
-        mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mText = createLabel(text);
         addView(mText);
 
         // A background given in the layout is kept until a colour is set from code.
@@ -59,6 +59,25 @@
         } else {
             mText.setTextColor(Color.BLACK);
         }
+    }
+
+    /** Builds the view for the icon, with a gap on its right that keeps it off the label. */
+    private ImageView createIconView(Drawable icon, int gap) {
+        ImageView iconView = new ImageView(getContext());
+        iconView.setImageDrawable(icon);
+        iconView.setPadding(0, 0, gap, 0);
+        return iconView;
+    }
+
+    private TextView createLabel(CharSequence text) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        return label;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -73,12 +92,20 @@
     }
 
     private void updateBackground() {
+        setBackground(createBackground(mDefaultColor, mFocusColor));
+        mText.setTextColor(textColorFor(mDefaultColor));
+    }
+
+    private static Drawable createBackground(int normalColor, int pressedColor) {
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(mFocusColor));
-        states.addState(new int[]{}, new ColorDrawable(mDefaultColor));
-        setBackground(states);
-        // Dark text on light colours (the white and yellow themes), white text on the others.
-        int brightness = (Color.red(mDefaultColor) * 299 + Color.green(mDefaultColor) * 587 + Color.blue(mDefaultColor) * 114) / 1000;
-        mText.setTextColor(brightness > 160 ? Color.BLACK : Color.WHITE);
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        states.addState(new int[]{}, new ColorDrawable(normalColor));
+        return states;
+    }
+
+    /** Dark text on light colours (the white and yellow themes), white text on the others. */
+    private static int textColorFor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        return brightness > LIGHT_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 }
